The password-reset and register-password tests can pass even when a rejected input moves the user on. The rejection toast is checked, but nobody checks that no screen was started. Each rejected wrong code or invalid password should be shown to leave its screen open and start nothing.

In `registerPasswordRegisters`, the loop over `cases` types each bad password pair, taps next and compares the toast with `c[2]`. Nothing checks whether that tap also started a screen. Later the test calls `started(pw)` and checks that the intent's class is `MainPageActivity`. `started` only peeks at the queue and does not consume it. So if the empty password (the `{ "", "", "请输入密码！" }` case) both showed its toast and started the main page, that stale intent would be the one checked. The assertion would pass for the wrong reason.

`passwordReset` has the same gap. After the wrong code, the test only waits for "验证码错误". Then it fills the real code from the inbox and runs `click(fp, R.id.forget_next); started(fp); follow(fp)`. If the wrong code had already started the set-password screen, `follow` would open that screen, and the test would never notice that a bad code got through.

The register screen test already handles this: after its rejected code it asserts `assertNull(shadowOf(reg).peekNextStartedActivity())`. I follow that pattern here rather than consuming the queue with `getNextStartedActivity()`. Draining the queue would hide the very start I want to catch. I also assert `isFinishing()` is false, because a screen that rejects input should stay open. The accept path can legitimately finish, so this check belongs only after the rejections.

With these checks, the loop fails on the first case that starts anything, for example a 17-character pair that showed "密码最多为16个字符" but still went to the main page. In the reset flow, a code of "000000" that is rejected must leave `fp` open with an empty start queue. Only then does the real code's start get followed. The valid paths are unaffected: the queue is still empty when the accepted input is submitted, so `started(pw)` and `started(fp)` see exactly the intent from the accepted input.

@@ -321,6 +321,10 @@
 			type(pw, R.id.password_again, c[1]);
 			click(pw, R.id.next_btn_5);
 			assertEquals(c[2], toast());
+			// A rejected password keeps the screen open and starts nothing, so the start checked
+			// below can only come from the valid pair (started only peeks and would see a stale one).
+			assertFalse(pw.isFinishing());
+			assertNull(shadowOf(pw).peekNextStartedActivity());
 		}
 		type(pw, R.id.password, "abc123");
 		type(pw, R.id.password_again, "abc123");
@@ -360,6 +364,10 @@
 		type(fp, R.id.forget_code, code.equals("000000") ? "111111" : "000000");
 		click(fp, R.id.forget_next);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A rejected code keeps the screen open and starts nothing; otherwise the follow below
+		// would open a screen reached with the wrong code.
+		assertFalse(fp.isFinishing());
+		assertNull(shadowOf(fp).peekNextStartedActivity());
 		// the code's SMS, as sent (its validity in minutes too), arrives in the device's inbox and fills the field
 		Robolectric.buildContentProvider(Media.class).create("sms").get().row = server.smsOutbox("13800000000").getJSONArray("Data").getJSONObject(0).getString("Text");
 		// The notification lets the app re-query the inbox, and idle runs its observer, which then
